A button's badge count only reaches the user when it can be drawn on a toolbar icon. A button without an icon loses its count completely, one whose icon has no drawable throws, and an overflow entry has it drawn on an icon that the overflow menu normally hides. In all these cases the count should be readable next to the menu item's title, as in "Cart (3)", in the notification color, and should be spoken with the button's name. Counted buttons without a title should be announced by their icon text. Drawn badges on toolbar icons, and buttons without a count, should stay as they are.

The badge count is handled in only one place in addNavigationButtons, and that place is nested inside two other conditions. The code first asks whether button.imageName is non-null, then whether velvirexButtonIcons.get returned a non-null pair, and only then looks at button.badgeCount. A count is therefore treated as a property of the icon, although it belongs to the button.

The first consequence is a silent loss. Take a button with the title "Cart", no imageName, and badgeCount 3. The outer condition is false, so nothing in that block runs. The item keeps the plain title "Cart", no badge is drawn, and getContentDescription is never called, so the number 3 is neither shown nor spoken. With the new lines the same button gets the title "Cart (3)" and a description made of "Cart. " followed by the text that StringIds.formatRecordCount returns for 3.

The second consequence is an exception. The pair's first element is declared as Drawable?, and the tinting line respects that with a safe call. badgeItem, however, passes iconData.first!! to BadgeDrawer.apply, so a counted button whose pair carries no drawable throws a NullPointerException. The same pair without a count is harmless, because menuItem.icon simply receives null. A count should not turn a missing image into a crash, so this case belongs with the buttons that have no icon.

The third case is the OVERFLOW style. Those entries take the same path as every other button, so their count is drawn on the icon by BadgeDrawer. They are probably kept off the bar by their show-as-action mode, and Android's overflow popup normally lists titles without icons. A count drawn on such an icon is then work that the user does not get to see. The title is the one part of the row that is reliably visible, so the count has to go there.

I could instead give these items a custom action view with a badge layout, since badgeItem already copes with items that have one. That would not help an overflow row, because an item in the popup is drawn as a list row. It would also need a new layout for text-only buttons. Text appended to the title works in both places, follows the user's font size, and needs no new resource.

So I separate the two questions. Looking up and tinting the icon moves into findTintedIcon, which returns null when the button names no image or when the lookup finds nothing. The loop then branches on the count alone. Without a count it does what it does today: it sets the icon and the icon's description if there is a pair, and otherwise leaves the item alone. With a count it calls showBadgeCount, whether or not an icon was found.

showBadgeCount makes the remaining choice. If there is a drawable and the style is not OVERFLOW, badgeItem draws the badge with the same provider and the same arguments as before. In every other case the plain icon, which may be null, is set on the item, and countItem writes the number into the title. Because badgeItem is now reached only with a real drawable, its parameter can be a non-null Drawable, and the !! disappears along with the comment that asked callers to guarantee it.

In countItem I want the title to keep whatever spans it already has, because the title color is probably applied as a span before this point. Building a plain string from the title and the number would lose that. TextUtils.concat keeps the spans of its parts, so I give the count its own SpannableString with a ForegroundColorSpan in notificationColor and join the two with a space. If the title is null or empty, the count stands alone without a leading space.

The number is formatted with "(%,d)", which uses the default locale's grouping. An OVERFLOW button titled "Messages" with an icon and badgeCount 1204 currently has 1204 passed to BadgeDrawer.apply for its icon, while its title stays "Messages". With the new lines it gets the plain icon and, in an English locale, the title "Messages (1,204)". I see no reason for a cap such as "99+", because a list row has room for a few more characters.

A count of zero needs a decision. The present code passes any non-null count on to BadgeDrawer, and how a zero is drawn is decided there. In a title, "Cart (0)" is noise, so countItem only adds text for counts above zero. The spoken description is still set for zero, because badgeItem also sets it for every non-null count, and the two routes should sound alike.

The spoken text needs one more adjustment. getContentDescription takes the name from item.title, and once the title can read "Cart (3)" the description would start with "Cart (3). " and then say the count again. Reading button.title avoids that regardless of the order in which the title and description are set. It also repairs the fallback for counted icons without a title. item.title.toString() does not yield an empty string when the title is missing, so the icon text branch cannot be reached that way, whereas isNullOrEmpty on button.title lets it through. The item parameter then has no use and goes.

accessibilityLabel still comes first for the name, and accessibilityValue still replaces the formatted count in speech. I leave accessibilityValue out of the visible title, since it is wording for a screen reader and the title should show the number itself. If a button has no label, title or icon text, the description still begins with ". ", as it does today when the title is empty rather than null; I leave that format alone.

Two limits and effects are worth stating. A non-overflow button with an icon keeps its drawn badge even if the system later moves it into the overflow menu for lack of room, because that layout decision has not been made when the menu is built. Also, any code that compares a counted item's title with the button's title will now see the suffix, so it still has to be checked whether a screen or a UI test does that. The constructor keeps its two parameters, so the generated Dagger factory that calls it is unaffected, and the signature of addNavigationButtons does not change.

Tests should pin down the branch table. A titled button without an image and with count 3 should have the title text "Cart (3)" and a description starting with "Cart. ", with the notification color covering only "(3)". An OVERFLOW button with an icon should get the suffix and the plain icon. A pair without a drawable should not throw. Count 0 should leave the title alone but set a description. A DEFAULT button with a drawable should keep its title without a suffix, and a button without a count should get exactly the icon and description from the lookup. A counted icon without a title should be announced by its icon text.

@@ -2,8 +2,9 @@
  * Turns a list of VelvirexButton entries into toolbar state. addNavigationButtons clears the menu,
  * sends a REPLACE_BACK_BUTTON entry to the home indicator, and adds every other entry as a menu
  * item whose title color, show-as-action mode, enabled state and icon follow its style. Icons come
- * from VelvirexButtonIcons. A button with a badge count is drawn by badgeItem, which also builds a
- * spoken description from the label, title or icon text plus the badge value. Each call ends with
+ * from VelvirexButtonIcons. A badge count is drawn on the icon by badgeItem, or written after the
+ * title by countItem when the entry sits in the overflow menu or has no icon to draw on. Both also
+ * set a spoken description from the label, title or icon text plus the badge value. Each call ends with
  * the home indicator set, either from a replacing entry or from the generator's default.
  */
 package com.zennetec.velvirex
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
@@ -44,18 +46,18 @@
         actionBar.setDisplayHomeAsUpEnabled(true)
     }
 
-    // Requires iconData.first to be non-null. After the badge is drawn, the accessible text goes
+    // Draws the count on the given icon. After the badge is drawn, the accessible text goes
     // on the item's action view if it has one, with that view's non-heading children hidden so it
     // is read as one unit. Otherwise the text goes on the menu item itself.
-    private fun badgeItem(activity: Activity, menuItem: MenuItem, iconData: Pair<Drawable?, String?>, buttonBadgeCount: Int, button: VelvirexButton, notificationColor: Int, textActionableColor: Int) {
+    private fun badgeItem(activity: Activity, menuItem: MenuItem, icon: Drawable, iconAccessibility: String, buttonBadgeCount: Int, button: VelvirexButton, notificationColor: Int, textActionableColor: Int) {
         val badgeProvider = Provider(Provider.Style.DEFAULT,
                 R.layout.velvirex_cart_badge,
                 notificationColor,
                 notificationColor,
                 textActionableColor)
 
-        BadgeDrawer.apply(activity, menuItem, iconData.first!!, badgeProvider.scaled(25), buttonBadgeCount)
-        val contentDescription: String = getContentDescription(activity.resources, button, menuItem, iconData.second ?: "", buttonBadgeCount)
+        BadgeDrawer.apply(activity, menuItem, icon, badgeProvider.scaled(25), buttonBadgeCount)
+        val contentDescription: String = getContentDescription(activity.resources, button, iconAccessibility, buttonBadgeCount)
         val itemView = menuItem.actionView
         if (itemView != null) {
             AccessibilityHelpers.hideNonHeadingChildren(itemView)
@@ -66,19 +68,20 @@
         }
     }
 
-    // Builds "<name>. <value>". The name is the first of accessibilityLabel, a non-empty item
+    // Builds "<name>. <value>". The name is the first of accessibilityLabel, a non-empty button
     // title, or non-empty icon text, and is empty if none applies. The value is accessibilityValue
     // or, when that is null, the formatted badge count. Example: no label, title "Cart" and count
-    // 3 give "Cart. " followed by the record-count text for 3.
-    private fun getContentDescription(resources: Resources, button: VelvirexButton, item: MenuItem, iconAccessibility: String, badgeCount: Int): String {
+    // 3 give "Cart. " followed by the record-count text for 3. The title is read from the button
+    // because the menu item's title may already have the count written after it.
+    private fun getContentDescription(resources: Resources, button: VelvirexButton, iconAccessibility: String, badgeCount: Int): String {
         var contentDescription: String = ""
 
         contentDescription += when {
             button.accessibilityLabel != null -> {
                 button.accessibilityLabel
             }
-            item.title.toString().isNotEmpty() -> {
-                item.title
+            !button.title.isNullOrEmpty() -> {
+                button.title
             }
             iconAccessibility.isNotEmpty() -> {
                 iconAccessibility
@@ -93,6 +96,56 @@
         contentDescription += button.accessibilityValue ?: StringIds.formatRecordCount(resources, badgeCount)
 
         return contentDescription
+    }
+
+    // Looks up the button's icon and tints it, which puts the header color on top of whatever
+    // color the icon lookup used. Returns null when the button names no image or the lookup finds
+    // nothing. The pair's drawable can still be null.
+    private fun findTintedIcon(button: VelvirexButton, screenHeaderTextColor: Int): Pair<Drawable?, String?>? {
+        if (button.imageName == null) {
+            return null
+        }
+
+        val iconData: Pair<Drawable?, String?>? = velvirexButtonIcons.get(button.imageName,
+                button.textColor)
+        iconData?.first?.setTint(screenHeaderTextColor)
+        return iconData
+    }
+
+    // Picks where the count goes. A badge is only drawn when there is an icon that can be seen on
+    // the toolbar. Overflow entries are listed by title, so their count goes there, as does the
+    // count of a button without a drawable.
+    private fun showBadgeCount(activity: Activity, menuItem: MenuItem, iconData: Pair<Drawable?, String?>?, buttonBadgeCount: Int, button: VelvirexButton, notificationColor: Int, textActionableColor: Int) {
+        val icon: Drawable? = iconData?.first
+        val iconAccessibility: String = iconData?.second ?: ""
+        val isOverflowButton = button.buttonStyle == VelvirexButton.Style.OVERFLOW
+
+        if (icon != null && !isOverflowButton) {
+            badgeItem(activity, menuItem, icon, iconAccessibility, buttonBadgeCount, button, notificationColor, textActionableColor)
+        } else {
+            menuItem.icon = icon
+            countItem(activity.resources, menuItem, iconAccessibility, buttonBadgeCount, button, notificationColor)
+        }
+    }
+
+    // Writes the count after the item's title in the notification color, keeping the title's own
+    // spans. Example: title "Cart" and count 3 give "Cart (3)". A count of zero or less leaves the
+    // title alone but is still part of the spoken description.
+    private fun countItem(resources: Resources, menuItem: MenuItem, iconAccessibility: String, buttonBadgeCount: Int, button: VelvirexButton, notificationColor: Int) {
+        if (buttonBadgeCount > 0) {
+            val countText = SpannableString("(%,d)".format(buttonBadgeCount))
+            countText.setSpan(ForegroundColorSpan(notificationColor), 0, countText.length, 0)
+
+            val title: CharSequence? = menuItem.title
+            menuItem.title = if (title == null || title.isEmpty()) {
+                countText
+            } else {
+                TextUtils.concat(title, " ", countText)
+            }
+        }
+
+        MenuItemCompat.setContentDescription(menuItem,
+                getContentDescription(resources, button, iconAccessibility, buttonBadgeCount))
     }
 
     fun addNavigationButtons(activity: Activity, actionbar: ActionBar, toolbar: Toolbar, menu: Menu, buttons: List<VelvirexButton>,
@@ -148,21 +201,14 @@
                 menuItem.setShowAsAction(showAsAction)
                 menuItem.isEnabled = button.isEnabled()
 
-                if (button.imageName != null) {
-                    val iconData: Pair<Drawable?, String?>? = velvirexButtonIcons.get(button.imageName,
-                            button.textColor)
-                    val icon: Drawable? = iconData?.first
-                    // Tinting here puts the header color on top of whatever color the icon lookup
-                    // used.
-                    icon?.setTint(screenHeaderTextColor)
-                    if (iconData != null) {
-                        if (button.badgeCount != null) {
-                            badgeItem(activity, menuItem, iconData, button.badgeCount!!, button, notificationColor, textActionableColor)
-                        } else {
-                            menuItem.icon = iconData.first
-                            MenuItemCompat.setContentDescription(menuItem, iconData.second)
-                        }
-                    }
+                // The count is handled even when no icon is found, so it is never dropped.
+                val iconData = findTintedIcon(button, screenHeaderTextColor)
+                val badgeCount: Int? = button.badgeCount
+                if (badgeCount != null) {
+                    showBadgeCount(activity, menuItem, iconData, badgeCount, button, notificationColor, textActionableColor)
+                } else if (iconData != null) {
+                    menuItem.icon = iconData.first
+                    MenuItemCompat.setContentDescription(menuItem, iconData.second)
                 }
             }
         }
